When a caller opens this screen without an argueTitle extra, the title bar has no caption. It stays that way even after the page loads and has a perfectly good title of its own. A missing or blank argueTitle should instead make the bar follow the title of the page currently shown. A title the caller does pass must stay fixed as it is today.

The title bar is filled once, in initTitle, with `hda_argue.setTitle(argueTitle)`, and argueTitle comes straight from the intent extra. If a caller passes only argueLink, argueTitle is null and the bar gets null, probably shown as an empty caption. It then never changes, even while the user follows links inside the WebView. HDWebChromeClient already receives page events (onProgressChanged closes the loading dialog), but it ignores the page title that WebView reports.

The fix belongs in the chrome client. WebChromeClient.onReceivedTitle is called on the UI thread whenever a loaded page reports its title, so I can set hda_argue's title there without any extra threading. I keep the initial `setTitle(argueTitle)` in initTitle as it is. Callers such as SetUpActivity, RegisterISignatrueActivity and the MyWalletWebActivity subclass keep exactly today's caption as long as they pass a non-blank title. The page title is used only when hasFixedTitle() is false, meaning argueTitle is null or only whitespace.

I considered always preferring the page title, but that would override captions that callers chose deliberately. I also considered fetching document.title through evaluateJavascript in onPageFinished, next to the existing setUserId() call. onReceivedTitle is simpler and also fires for pages reached through links.

WebView reports unhelpful values as the title, typically the URL itself, when a page has no title element or before the title is parsed. isPageTitle therefore rejects null or blank titles, titles equal to view.getUrl(), and titles starting with "http://" or "https://". Such a report leaves the bar as it was instead of flashing a raw link. Going back through history with onKeyDown or the bar's back button should probably trigger onReceivedTitle again for the restored page, so the caption follows the history too. I still have to check that on a device. When showFlag is false the bar is GONE, and setting its title is harmless.

Two examples. First, argueTitle is null and the page reports the title "用户协议". Today the bar shows the empty/null caption. With the new code it shows "用户协议". Second, argueTitle is "Wallet" and the page reports "Account". Today and afterwards the bar shows "Wallet", because hasFixedTitle() returns true and onReceivedTitle returns early. A report equal to the page URL, such as "https://example.org/a", changes nothing in either case. A Robolectric test should pin this down in the style of the existing test. It would start the activity without argueTitle, fetch the chrome client from shadowOf(web), call onReceivedTitle with a real title and then with a URL-like one, and assert the bar's caption. It would also cover a started-with-title case, where the caption must not change. How the test reads the caption off HDActionBar still has to be checked.

@@ -239,6 +239,15 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed in the argueTitle extra stays fixed. Without one, the bar shows the
+            // title of the page now loaded, including pages reached through links or history.
+            if (hasFixedTitle() || !isPageTitle(view, title)) return;
+            hda_argue.setTitle(title);
+        }
+
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             uploadMessage = uploadMsg;
@@ -286,6 +295,20 @@
         if (url == null || argueLink == null) return false;
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(argueLink).getHost());
+    }
+
+    private boolean hasFixedTitle() {
+        // An argueTitle that is null or made only of whitespace counts as missing.
+        return argueTitle != null && argueTitle.trim().length() > 0;
+    }
+
+    private boolean isPageTitle(WebView view, String title) {
+        // WebView reports the url itself as the title while a page has no title element, or
+        // before it is parsed. Such values and blank titles are not shown.
+        if (title == null || title.trim().length() == 0) return false;
+        String url = view.getUrl();
+        if (url != null && title.equals(url)) return false;
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     private void initData() {
